Counts in the network labels are printed in full, however large they are. A well-connected person gets "12840 Mutual Connections" and a busy agent "1250 Local Past Sales", which is hard to scan and takes up much of a narrow row. Counts of a thousand or more should appear in short form, such as "12.8K Mutual Connections" or "1.2K Local Past Sales", and "1M" from a million, always rounded down so nobody's reach is overstated. This applies to mutual connections, mutual partners, local listings and local past sales, including the mutual-count description sentences. Smaller counts, wording and fallback labels must read exactly as now.

Every count in these labels is built by joining the raw number to a noun. In setRecommendReason the mutual cases append " Mutual Connections" or " Mutual Partners" to getFriendsNum(), and setConnectionIcon and setConnectionLabel do the same with item.friendsNum. Nothing along the way looks at how big the number is, so five or six digits go straight into the TextView without even a grouping separator.

The listing counts have the same trait. For userform 1 and 3 under dimension 4, the active count is joined to " Local Listings", and if there are no active listings the sold count is joined to " Local Past Sales". Past sales only accumulate over a career, so that is a number that can plausibly pass a thousand for an established agent.

These setters feed rows in several list adapters: setRecommendReason serves the recommendation and course invitation lists, while setConnectionIcon and setConnectionLabel serve the network and contact invitation ones. A row like that probably has limited width for the reason text, so a long number may push the noun into truncation. Even where it fits, the exact last digits tell the user nothing useful.

I want one rule for shortening and one place that applies it. Below 1000 the number is printed as it is. From 1000 it is shown in thousands with at most one decimal and a K, and from 1000000 in millions with an M. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

Rounding direction matters more than it first seems. Rounding to nearest would turn 1960 into "2K", claiming connections the person does not have, and it would turn 999999 into "1000K", which is an ugly boundary case needing its own branch. Cutting off instead gives "1.9K" and "999.9K", never overstates, and needs no special handling where the unit changes.

I do it in integer arithmetic. Dividing by a tenth of the unit gives the value in tenths, and a further division and remainder by ten give the whole part and the decimal digit. A String.format with one decimal would round, and it would also follow the device locale and might print a comma as the decimal mark, which looks odd beside English nouns that are fixed in the code.

Take friendsNum 12840 with dimension 2 and userFrom 1. The present expression yields "12840 Mutual Connections". Under the new rule the unit is 1000, 12840 divided by 100 is 128 tenths, and the label becomes "12.8K Mutual Connections". With friendsNum 37 the present text is "37 Mutual Connections", and it remains so because 37 is under the threshold and is converted with String.valueOf.

For listings, active 0 and sold 1250 give "1250 Local Past Sales" today. Afterwards 1250 divided by 100 is 12 tenths and the text is "1.2K Local Past Sales". Sold 3 still gives "3 Local Past Sales", and if both counts are zero the labels are still "Same Office" for userform 1 and "Same Area" for userform 3.

Singular and plural must be decided on the real number, not on the shortened text. 1000 is displayed as "1K", and testing the displayed digits could easily produce "1K Mutual Connection". So countText takes the count plus both wordings, compares the count itself with 1, and only then puts the short form in front. Zero keeps its plural, as the comment above the mutual case already says it should, and a negative value, if one ever arrived, would still print as it does now.

The listing branches deserve slightly more than a swapped expression. The two cases carry identical nested conditions and differ only in the fallback text, so the shortening would have to be written in four places there. I move that priority into listingReason, which takes the fallback as an argument. The present code uses "<= 1" for the singular, but only where the count is already above zero, so for whole numbers comparing with exactly 1 gives the same answer. The order is unchanged too: active listings first, then past sales, then the fallback.

setReasonAndDescription needs the same treatment in two spots per mutual case. The label carries the count, and when mutualFriends is empty the label is hidden and the count goes into the description sentence instead. If I shortened only the label, a person could show "12.8K Mutual Connections" in one row and "12840 mutual connections" in the sentence elsewhere. The lower-case wording fits countText just as well, because the nouns are passed in.

That sentence passes through Html.fromHtml after formatting. The short form consists only of digits, a dot and a letter, so it brings in no character that markup parsing would treat specially. The other arguments, such as firstWord(item.name), are left alone, and the format resources keep receiving the same number of arguments in the same order.

I considered shortening inside the item classes, but the raw number is still needed for the singular check, and other code probably reads those values. Making the helpers private keeps this as a display matter and leaves each public setter with its present signature, so callers compile as before. The parameter is a long, which accepts int counts by widening; the declared types of the counts are probably int, given how they are compared with literals, but a compile will confirm that.

A test should pin the boundaries through a public setter: 0, 1, 2 and 999 unchanged, 1000 as "1K" with a plural noun, 1099 also as "1K", 1960 as "1.9K", 999999 as "999.9K" and 1000000 as "1M". It should also cover a large sold count with no active listings, both fallbacks, and the no-names description for connections and partners. Since the setters write to TextView and use Android resources, that probably means an instrumented or Robolectric test.

@@ -96,10 +96,10 @@
                     case 1:
                         // The label is singular only when the count is exactly 1, so a count of 0
                         // reads "0 Mutual Connections".
-                        str = recommendFriendsItem.getFriendsNum() + (recommendFriendsItem.getFriendsNum() == 1 ? " Mutual Connection" : " Mutual Connections");
-                        break;
-                    case 2:
-                        str = recommendFriendsItem.getFriendsNum() + (recommendFriendsItem.getFriendsNum() == 1 ? " Mutual Partner" : " Mutual Partners");
+                        str = countText(recommendFriendsItem.getFriendsNum(), " Mutual Connection", " Mutual Connections");
+                        break;
+                    case 2:
+                        str = countText(recommendFriendsItem.getFriendsNum(), " Mutual Partner", " Mutual Partners");
                         break;
                     case 3:
                         str = "Recommended Influencer";
@@ -115,21 +115,7 @@
                 str = "";
                 switch (userform) {
                     case 1:
-                        // Active listings take priority over past sales, and the plain "Same
-                        // Office" text appears only when both counts are zero or less. For
-                        // example, active 0 and sold 3 gives "3 Local Past Sales".
-                        if (recommendFriendsItem.getActiveListingNum() <= 0) {
-                            if (recommendFriendsItem.getSoldListingNum() > 0)
-                                str = recommendFriendsItem.getSoldListingNum() + (recommendFriendsItem.getSoldListingNum() <= 1 ? " Local Past Sale" : " Local Past Sales");
-                            else
-                                str = "Same Office";
-                        } else {
-                            // This branch runs only when the active count is above zero, so "<= 1"
-                            // is true here only for exactly 1: 1 gives "1 Local Listing" and 4
-                            // gives "4 Local Listings".
-                            str = recommendFriendsItem.getActiveListingNum() + (recommendFriendsItem.getActiveListingNum() <= 1 ? " Local Listing" : " Local Listings");
-                        }
-
+                        str = listingReason(recommendFriendsItem, "Same Office");
                         break;
                     case 2:
                         str = "Same School";
@@ -137,15 +123,7 @@
                     case 3:
                         // The same listing-count priority as userform 1 applies, but the fallback
                         // text is "Same Area".
-                        if (recommendFriendsItem.getActiveListingNum() <= 0) {
-                            if (recommendFriendsItem.getSoldListingNum() > 0)
-                                str = recommendFriendsItem.getSoldListingNum() + (recommendFriendsItem.getSoldListingNum() <= 1 ? " Local Past Sale" : " Local Past Sales");
-                            else
-                                str = "Same Area";
-                        } else {
-                            str = recommendFriendsItem.getActiveListingNum() + (recommendFriendsItem.getActiveListingNum() <= 1 ? " Local Listing" : " Local Listings");
-                        }
-
+                        str = listingReason(recommendFriendsItem, "Same Area");
                         break;
                     default:
                         str = "Same Characteristic";
@@ -212,12 +190,12 @@
                 str = "";
                 switch (userForm) {
                     case 1:
-                        str = item.friendsNum + (item.friendsNum == 1 ? " Mutual Connection" : " Mutual Connections");
+                        str = countText(item.friendsNum, " Mutual Connection", " Mutual Connections");
                         tvNetworkIcon.setText(R.string.icon_network_partners);
                         color = AppUtils.getColor2(R.color.network_partners);
                         break;
                     case 2:
-                        str = item.friendsNum + (item.friendsNum == 1 ? " Mutual Partner" : " Mutual Partners");
+                        str = countText(item.friendsNum, " Mutual Partner", " Mutual Partners");
                         tvNetworkIcon.setText(R.string.icon_network_partners);
                         color = AppUtils.getColor2(R.color.network_partners);
                         break;
@@ -304,10 +282,10 @@
                 str = "";
                 switch (userForm) {
                     case 1:
-                        str = item.friendsNum + (item.friendsNum == 1 ? " Mutual Connection" : " Mutual Connections");
-                        break;
-                    case 2:
-                        str = item.friendsNum + (item.friendsNum == 1 ? " Mutual Partner" : " Mutual Partners");
+                        str = countText(item.friendsNum, " Mutual Connection", " Mutual Connections");
+                        break;
+                    case 2:
+                        str = countText(item.friendsNum, " Mutual Partner", " Mutual Partners");
                         break;
                     case 3:
                         str = "Recommended Influencer";
@@ -392,7 +370,7 @@
                 userForm = item.userFrom;
                 switch (userForm) {
                     case 1:
-                        tvLabel.setText(item.friendsNum + (item.friendsNum == 1 ? " Mutual Connection" : " Mutual Connections"));
+                        tvLabel.setText(countText(item.friendsNum, " Mutual Connection", " Mutual Connections"));
                         // mutualFriends must be non-null here. Only list sizes 0, 1 and 2 change
                         // tvDes: one or two names are inserted directly, and for 0 the label is
                         // hidden.
@@ -404,18 +382,18 @@
                             tvLabel.setVisibility(View.GONE);
                             // With no names, the count moves into the description, e.g. friendsNum
                             // 3 yields "3 mutual connections" next to the first name.
-                            tvDes.setText(Html.fromHtml(AppUtils.getFormattedString(R.string.none_connections_des_person, firstWord(item.name), item.friendsNum + " mutual " + (item.friendsNum == 1 ? "connection" : "connections"))));
+                            tvDes.setText(Html.fromHtml(AppUtils.getFormattedString(R.string.none_connections_des_person, firstWord(item.name), countText(item.friendsNum, " mutual connection", " mutual connections"))));
                         }
                         break;
                     case 2:
-                        tvLabel.setText(item.friendsNum + (item.friendsNum == 1 ? " Mutual Partner" : " Mutual Partners"));
+                        tvLabel.setText(countText(item.friendsNum, " Mutual Partner", " Mutual Partners"));
                         if (mutualFriends.size() == 1)
                             tvDes.setText(Html.fromHtml(AppUtils.getFormattedString(R.string.single_partners_des, mutualFriends.get(0))));
                         else if (mutualFriends.size() == 2)
                             tvDes.setText(Html.fromHtml(AppUtils.getFormattedString(R.string.mutual_partners_des, mutualFriends.get(0), mutualFriends.get(1))));
                         else if (mutualFriends.size() == 0) {
                             tvLabel.setVisibility(View.GONE);
-                            tvDes.setText(Html.fromHtml(AppUtils.getFormattedString(R.string.none_partners_des, firstWord(item.name), item.friendsNum + " mutual " + (item.friendsNum == 1 ? "partner" : "partners"))));
+                            tvDes.setText(Html.fromHtml(AppUtils.getFormattedString(R.string.none_partners_des, firstWord(item.name), countText(item.friendsNum, " mutual partner", " mutual partners"))));
                         }
                         break;
                     case 3:
@@ -481,4 +459,38 @@
         String _str[] = str.split("\\s+");
         return _str.length > 0 ? _str[0] : "";
     }
+
+    /**
+     * Returns the listing-count label of a recommended user. Active listings take priority over
+     * past sales, and the fallback appears only when both counts are zero or less. For example,
+     * active 0 and sold 3 gives "3 Local Past Sales".
+     */
+    private static String listingReason(RecommendFriendsItem recommendFriendsItem, String fallback) {
+        if (recommendFriendsItem.getActiveListingNum() > 0)
+            return countText(recommendFriendsItem.getActiveListingNum(), " Local Listing", " Local Listings");
+        if (recommendFriendsItem.getSoldListingNum() > 0)
+            return countText(recommendFriendsItem.getSoldListingNum(), " Local Past Sale", " Local Past Sales");
+        return fallback;
+    }
+
+    /**
+     * Joins a count in short form to its noun. The singular is chosen by the real count, so 1000
+     * gives "1K" with the plural.
+     */
+    private static String countText(long count, String singular, String plural) {
+        return compactCount(count) + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens counts of 1000 and more to thousands (K) or millions (M) with at most one decimal.
+     * For example, 999 stays "999", 1000 gives "1K" and 12840 gives "12.8K".
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        long unit = count < 1000000 ? 1000 : 1000000;
+        // Integer division rounds down, so 999999 gives "999.9K" and a count is never overstated.
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == 1000 ? "K" : "M");
+    }
 }
